The loop that writes each favorite to preferences repeats the same `activity.favoritePrefsEditor.putString( prefix + key, value )` call about twenty times. It also writes the same "not null and not empty" test twice in different forms, and mixes the rule for choosing a favorite's key suffix into the middle of the loop. Adding, checking or reordering a stored field is therefore tedious and easy to get wrong. The loop should read as a plain list of prefixes and values. The key-choice rule should stand on its own. The stored keys, values, their order and the commit/apply behaviour must stay exactly as they are today.

Today `run()` renumbers and sorts `favoriteList`, clears the editor and commits. It then loops over the favorites and writes one group of string keys for each. Every write has the form `activity.favoritePrefsEditor.putString( "something_" + key, value )`, so the real content of each line, a prefix and a getter, is buried in the same long receiver chain and concatenation. The suffix `key` is chosen by an inline if/else: the tag when `getTag()` is non-null and not equal to "", otherwise `getDate()`. The same null-or-empty test appears again, written out in full, for `prevPath` before the optional `path_` key.

The duplication is the weakness. A maintainer who adds a field has to copy the whole chain. A slip such as forgetting `+ key` or typing the prefix wrong is easy to miss among seventeen near-identical lines. The suffix rule is also the one part of the stored format that matters most: all keys of one favorite share it. Yet it sits as a declared-then-assigned local in the middle of the loop body.

I plan three small private members. The first is a static `favoriteKey(BookDetail)` that returns the tag when it is set and the date otherwise. The second is a static `isSet(String)` that holds the single null-or-empty test. The third is an instance `putFavorite(prefix, key, value)` that makes the one `putString( prefix + key, value )` call on `activity.favoritePrefsEditor`. The loop then becomes `String key = favoriteKey( favorite );` followed by one `putFavorite` line per field, in the same order as now. The `path_` write stays inside its condition, which becomes `isSet( prevPath )`.

I considered caching `activity.favoritePrefsEditor` in a local variable instead. That removes only the receiver repetition and leaves the `prefix + key` concatenation on every line. It would also need the editor's type named in this class, and the class imports only `Collections` and `BookDetail`. A helper that goes through `activity` keeps using the field exactly as the file already does and needs no new import. I also considered a table of prefix/getter pairs. That would mean lambdas or reflection over `BookDetail`, which is heavier than the problem, and it would hide the odd prefix-to-getter pairings. For example, `language_` takes `getStatus()` and `menu4_` takes `getLanguage()`, and I want those to stay readable and untouched.

Behaviour must be identical. The prefixes, their pairing with getters and the write order stay character for character. `seq_` still takes `String.valueOf( seq++ )`, counting from 1 in sorted order. `time_` still gets "0". The `clear()`/`commit()` before the loop and the `apply()` after it are untouched. The one small difference inside `favoriteKey` is that it reads `getTag()` once into a local instead of calling it twice. That is equivalent for an ordinary getter, which `BookDetail.getTag()` probably is. The example comment about A7 moves to the helper together with the rule it describes, and the `path_` comment stays true because the write is still conditional.

Two examples. Take a favorite with tag "A7", title "" and list position 1. Today it produces `id_A7` = "A7", `seq_A7` = "1", `time_A7` = "0" and no `path_A7`, because the title is empty. With the helpers, `favoriteKey` returns "A7", `isSet("")` is false, and the same keys are written with no `path_A7`. Now take a second favorite with a null tag, date "20200101" and title "x". It gets suffix "20200101" under both versions, with `path_20200101` = "x" and `seq_20200101` = "2".

Callers are unaffected. `IndexFavoriteActivity` still constructs `new FavoriteSaveThread(this)` and starts it. The constructor and `run()` keep their signatures, and the new members are private.

A test should drive the thread against a recording editor for a small list. It should check that the full set of keys and values matches the current output. The cases to cover are a favorite with a tag, one with an empty tag that falls back to the date, one with a null tag, and titles both empty and non-empty, so that `path_` appears only when expected. The test should also check that the `seq_` values follow sorted order starting at 1.

@@ -17,6 +17,25 @@
 		activity = outer;
 	}
 
+	// Returns the suffix shared by all keys of one favorite: its tag when set, otherwise its
+	// date. Example: a tag of A7 gives keys id_A7, seq_A7 and so on; a null or empty tag falls
+	// back to getDate().
+	private static String favoriteKey(BookDetail favorite)
+	{
+		String tag = favorite.getTag();
+		return isSet( tag ) ? tag : favorite.getDate();
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && !value.equals( "" );
+	}
+
+	private void putFavorite(String prefix, String key, String value)
+	{
+		activity.favoritePrefsEditor.putString( prefix + key, value );
+	}
+
 	@Override
 	public void run(){
 		// renumber the favorite sequence
@@ -32,38 +51,32 @@
 		if (activity.favoriteList != null) {
 			int seq = 1;
 			for (BookDetail favorite : activity.favoriteList) {
-				String key;
-				// Example: a tag of A7 gives keys id_A7, seq_A7 and so on; a null or empty tag
-				// falls back to getDate().
-				if (favorite.getTag() != null && !favorite.getTag().equals( "" ))
-					key = favorite.getTag();
-				else
-					key = favorite.getDate();
-				activity.favoritePrefsEditor.putString( "id_" + key, key );
-				activity.favoritePrefsEditor.putString( "catalog_id_" + key, favorite.getUrl() );
-				activity.favoritePrefsEditor.putString( "language_" + key, favorite.getStatus() );
-				activity.favoritePrefsEditor.putString( "menu4_" + key, favorite.getLanguage() );
-				activity.favoritePrefsEditor.putString( "menu3_" + key, favorite.getCategory() );
-				activity.favoritePrefsEditor.putString( "menu2_" + key, favorite.getSubtitle() );
-				activity.favoritePrefsEditor.putString( "menu1_" + key, favorite.getThumbnail() );
-				activity.favoritePrefsEditor.putString( "attrs_" + key, favorite.getNote() );
-				activity.favoritePrefsEditor.putString( "order_" + key, favorite.getCode() );
-				activity.favoritePrefsEditor.putString( "attrs_id_" + key, favorite.getVersion() );
-				activity.favoritePrefsEditor.putString( "attrs_name_" + key, favorite.getLabel() );
+				String key = favoriteKey( favorite );
+				putFavorite( "id_", key, key );
+				putFavorite( "catalog_id_", key, favorite.getUrl() );
+				putFavorite( "language_", key, favorite.getStatus() );
+				putFavorite( "menu4_", key, favorite.getLanguage() );
+				putFavorite( "menu3_", key, favorite.getCategory() );
+				putFavorite( "menu2_", key, favorite.getSubtitle() );
+				putFavorite( "menu1_", key, favorite.getThumbnail() );
+				putFavorite( "attrs_", key, favorite.getNote() );
+				putFavorite( "order_", key, favorite.getCode() );
+				putFavorite( "attrs_id_", key, favorite.getVersion() );
+				putFavorite( "attrs_name_", key, favorite.getLabel() );
 				String prevPath = favorite.getTitle();
 				// path_ is written only for a non-empty title, so favorites without one have no
 				// path_ key at all.
-				if (prevPath != null && !prevPath.equals( "" )) {
-					activity.favoritePrefsEditor.putString( "path_" + key, prevPath );
+				if (isSet( prevPath )) {
+					putFavorite( "path_", key, prevPath );
 				}
-				activity.favoritePrefsEditor.putString( "foreign_" + key, favorite.getExtra() );
-				activity.favoritePrefsEditor.putString( "count_" + key, favorite.getRating() );
+				putFavorite( "foreign_", key, favorite.getExtra() );
+				putFavorite( "count_", key, favorite.getRating() );
 				// Sequences are rewritten from 1 in sorted order, so the first favorite gets 1 and
 				// the second gets 2, whatever values they had before.
-				activity.favoritePrefsEditor.putString( "seq_" + key, String.valueOf( seq++ ) );
-				activity.favoritePrefsEditor.putString( "price_" + key, favorite.getCount() );
+				putFavorite( "seq_", key, String.valueOf( seq++ ) );
+				putFavorite( "price_", key, favorite.getCount() );
 				// Every favorite is saved with time_ set to 0.
-				activity.favoritePrefsEditor.putString( "time_" + key, "0" );
+				putFavorite( "time_", key, "0" );
 			}
 			// apply queues the writes and returns at once, unlike the commit above.
 			activity.favoritePrefsEditor.apply();
